The units popup on the food detail screen is always placed above the clicked view, using a height measured without regard to the popup's actual width and with no check that it fits there. A long list can therefore be positioned past the top of the screen, and wrapped rows can push it over the clicked view. The popup should stay fully visible and never cover that view, opening below when that side suits it better.

The popup is created with the anchor's width, but its root is measured with an UNSPECIFIED width spec. heightRV is therefore the height the content would have with unlimited width. The offset is then heightRV plus anchor.height plus 8dp, always negated, and nothing compares it with the room above the anchor. These are two separate faults in one calculation: the height can be wrong, and even a correct height may not fit.

Take an anchor whose top is at 500px and whose height is 120px, in a visible frame from 80px to 2000px, with 8dp equal to 24px. For a 900px list, the present offset is -1044 from the anchor's bottom at 620px, so the requested top is -424px, which is off the screen. With the new calculation there are 396px above and 1356px below, so the popup opens below with an offset of 24 and spans 644px to 1544px. The width fault shows with an anchor top at 1500px and rows that need 300px unwrapped but 400px at the anchor's width. Today the offset is -444, the top is 1176px and the bottom reaches 1576px, which covers 76px of the anchor. Measured at the real width, the offset becomes -544 and the bottom is at 1476px, 24px clear of the anchor.

I measure with measureWidth and EXACTLY, because that is the width the window receives, and I leave the height unconstrained so that the full natural height is known. The room on each side comes from getWindowVisibleDisplayFrame and getLocationOnScreen, which also accounts for the status bar. Only capping the height above the anchor would be simpler, but an anchor near the top would then get a sliver of a list. Always opening below would change the placement for lists that fit above today. So above stays the preferred side, and below is used only when the list does not fit above and there is more room below.

If neither side holds the whole list, the window height is limited to the room on the chosen side. With the anchor top at 1500px and an 1800px list, there are 1396px above and 356px below, so the popup becomes 1396px high and its top sits exactly at 80px. The rows beyond that height should be reachable by scrolling, since the content is a RecyclerView, though the layout probably deserves a quick check. When the list fits, I leave the window height alone, so it still wraps its content. Two comments need to follow the new behaviour: the one saying the popup wraps its height and the file summary saying it appears above the clicked view.

A test should pin down four cases: a short list that still opens above with the same -444 offset for 300px, 120px and 24px, a long list near the top that opens below, a list too tall for both sides that is capped, and a row that wraps at the anchor's width. The listeners that WaterAdapter and LanguageAdapter create use codes 13 and 14, so this placement logic does not affect them.

@@ -2,7 +2,7 @@
  * Implements one click listener whose integer `what` selects the action. `data1` and `data2` are
  * cast to the types that case expects, so a code paired with other types throws
  * ClassCastException. The actions clear a search field and hide the keyboard, release focus, show
- * a units popup above the clicked view, confirm a name editor, or forward an item to an adapter's
+ * a units popup next to the clicked view, confirm a name editor, or forward an item to an adapter's
  * listener. Every code not listed, including 3, 4, 5, 7, 10 and 12, falls to the language-adapter
  * branch.
  */
@@ -26,6 +26,7 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -83,7 +84,8 @@
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val popupBinding = DataBindingUtil.inflate<RecyclerBaseBinding2>(inflater, 2131558448, null, false)
                     val measureWidth = anchor.width
-                    // The popup matches the anchor's width, wraps its height and is focusable.
+                    // The popup matches the anchor's width, wraps its height unless that is capped
+                    // further down, and is focusable.
                     val popupWindow = PopupWindow(
                         popupBinding.root,
                         measureWidth,
@@ -104,20 +106,33 @@
                         // replaces.
                         PopupHolder.sharedPopup = popupWindow
                     }
-                    // The root is measured with unconstrained specs because the popup has not been
-                    // laid out yet, so its natural height is known before it is shown.
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    // The root is measured at the popup's real width, so wrapped rows count in
+                    // full. The height is unconstrained because the popup has not been laid out
+                    // yet, so its natural height is known before it is shown.
+                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
                     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     val heightRV = popupBinding.root.apply {
                         measure(widthMeasureSpec, heightMeasureSpec)
                     }.measuredHeight
                     val widthRV = popupBinding.root.measuredWidth
-                    // Show the popup above the anchor, 8dp apart
-                    val yOffsetInPixels = heightRV + anchor.height + DpConverter.dpToPx(context, 8)
-                    // showAsDropDown puts the popup's top at the anchor's bottom, and the negative
+                    // Room on each side of the anchor, less the 8dp kept between it and the popup
+                    val gap = DpConverter.dpToPx(context, 8)
+                    val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+                    val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+                    val spaceAbove = location[1] - frame.top - gap
+                    val spaceBelow = frame.bottom - location[1] - anchor.height - gap
+                    // Above is preferred. Below is used only if the list does not fit above and
+                    // has more room there.
+                    val showAbove = heightRV <= spaceAbove || spaceAbove >= spaceBelow
+                    val space = if (showAbove) spaceAbove else spaceBelow
+                    if (heightRV > space) {
+                        popupWindow.height = space
+                    }
+                    // showAsDropDown puts the popup's top at the anchor's bottom, and a negative
                     // offset lifts it. For a 300px popup, a 120px anchor and 8dp of 24px, the
                     // offset is -444, so the popup's bottom lands 24px above the anchor's top.
-                    PopupHolder.sharedPopup?.showAsDropDown(anchor, 0, -yOffsetInPixels)
+                    val yOffsetInPixels = if (showAbove) -(minOf(heightRV, space) + anchor.height + gap) else gap
+                    PopupHolder.sharedPopup?.showAsDropDown(anchor, 0, yOffsetInPixels)
                 }
             }
 
